The wrapper tests check only part of how `create` decides what to hand the engine, and a few of those cases go unchecked:

- The "once" in the first test's name is never verified.
- A local port range given on its own is never tried.
- Nothing checks that a rejected QP pair alone still leads to the plain create.
- Nothing checks that encoder settings with no usable ports still go through `createEngine`.
- Nothing checks that a failed create leaves the encoder settings in place.
- Nothing checks that a wrapper made after `destroy` gets a fresh engine.

These cases should be covered, so that a change to the create or destroy rules cannot slip through unnoticed.

The tests read the stub engine's log under the RTCEngine tag. `lastCall` returns the newest line there. `create` either logs a plain "create [appId, …" or a "createEngine [appId, …" line, and the second form carries a JSON object of port ranges, encoder settings and a log path. The existing cases cover the full combination, one mixed port case, a case with both ranges dropped, a QP/GOP case and a destroy case. That still leaves some rules of the same decision unchecked, and each of them could regress quietly.

The first gap is in the test whose name ends in "Once". It creates a wrapper with ranges and encoder settings, and then calls `create("app2", 0, 0, 0, 0)`. It only asserts `assertSame` on the result. A wrapper that returned the old instance but still called the engine a second time would pass. My plan is to count the RTCEngine lines before the second create and compare after it. I will also check that `lastCall()` still equals the `call` string captured earlier. Then "once" is actually verified, rather than just stated in the name.

The second gap is about what `destroy` resets. The destroy test proves that the instance differs and that the QP pair is gone. It says nothing about the engine underneath. The message ids that `sendUserMessage` returns come from a counter in the stub that probably starts at 1 for each engine. So the check I want is this: send twice on one wrapper and get 1 then 2, destroy, build a second wrapper through `started`, and see 1 again. Because `started` clears the log after its create, the RTCEngine log then holds exactly one `sendUserMessage` line. That also shows the second wrapper logged nothing stray after setup.

The third gap is in the port rules inside `createRules`. The mixed case there drops a local range whose end is below its start and keeps a single-port p2s range. The opposite combination is never run: a single-port local range with a p2s range whose end is below its start. Today `create("app1", 7000, 7000, 6000, 5000)` is untested. Under the new case it must log "createEngine [app1," and contain `"rtc.iceconnection_localportrange":{"start_port":7000,"end_port":7000}`. It must not mention `rtc.iceconnection_p2sportrange` anywhere. I check that absence with `assertFalse`, which means importing it next to the other static asserts.

I considered asserting the leading brace, as the p2s case does, to prove the local range is the first key. I am not sure of the key order when both kinds of entry could appear. The `assertFalse` on the p2s key is the stronger and safer claim. It proves the dropped range leaves no entry at all, rather than an empty or partial one.

The fourth gap is the failure path. `createRules` already shows that an empty appId gives null and that a later create still works. It does so with no encoder settings in play. I want to know whether a refused create consumes or clears the QP and GOP that were set before it. The new test sets `setQp(10, 40)` and `setGop(30)` and expects `create("", 5000, 5100, 0, 0)` to return null. Then `create("app1", 5000, 5100, 0, 0)` must log "createEngine [app1,". That line must still carry the local range 5000 to 5100 and `{"max_qp":40,"min_qp":10,"gop":30,`. The appId at the head of that line also shows that the empty id never reached the engine as the one used.

The fifth gap is a rejected QP pair with nothing else set. The QP test shows that (10, 60) is not taken when (10, 40) came first. It does not show what happens when (10, 60) is the only pair ever given. If a rejected pair were half-stored, the wrapper might switch to `createEngine` with a broken encoder entry. The new case calls `setQp(10, 60)` then `create("app1", 0, 0, 0, 0)`, and expects the plain "create [app1," line. That is the same form the destroy test relies on when no pair is held.

The sixth gap runs the other way. Encoder settings must still lead to `createEngine` even when every port range is dropped. The QP test does this with all ports 0. I want invalid ranges to be dropped cleanly too, rather than pulling the wrapper back to the plain create or leaking into the JSON. So the case is `setQp(10, 40)` with `create("app1", 6000, 5000, 0, 5000)`. The local end is below its start and the p2s start is 0, so both ranges go. The expected call starts with "createEngine [app1,". It contains `{"rtc.video_encode_config":{"max_qp":40,"min_qp":10,` with the brace in front, so the encoder entry is first. No "portrange" appears anywhere.

I deliberately leave the GOP out of that last assertion. Destroy clears the QP, but I do not know the default GOP after a destroy with certainty. The QP test shows only that a GOP of 8 comes out as 60, which is a mapping, not a default. Asserting a value I cannot ground would pin behaviour nobody has chosen. The failed-create test sets the GOP explicitly to 30, so there it is safe to check.

I also considered a shared helper that returns the create line after asserting its prefix. With only a handful of uses it would hide the exact strings these tests are meant to show. The existing style repeats `assertTrue(lastCall(), lastCall()...)`, with the call as the failure message, so I follow it. That way a failure prints the whole engine line.

No existing check is dropped or loosened. The "Once" test gains assertions only. `createRules` gains a further block after its last one, with a `destroy` between them, so its earlier expectations are untouched. The comment above the second create in the "Once" test is extended to say what is now proven, so it stays true.

Each new test relies on the `@After` destroy for isolation, like the others. The fresh-engine test calls `destroy` in its body as well, because that is what it exercises. Calling `destroy` again afterwards, on the second wrapper, is what the destroy test already does after its mid-test destroy.

One more edge is the log state around `started`. In the fresh-engine test the first wrapper's two messages are written to the log, and the second `started` then clears them. The final list assertion therefore sees only the message from the new engine. If `destroy` itself logged something to the engine, the clear inside `started` would still remove it. The test stays independent of whether teardown is logged.

Together these cases cover the rule for each range on its own, the three mixes of encoder settings and ports, the failure path and the destroy path. A change to the create decision in the wrapper would now have to break a named test to slip through.

@@ -8,6 +8,7 @@
 package app.rtc.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -114,8 +115,12 @@
         // minimum; bitrate_mode is CBR though no test sets it.
         assertTrue(call, call.contains("\"rtc.video_encode_config\":{\"max_qp\":40,\"min_qp\":10,\"gop\":30,\"bitrate_mode\":\"CBR\"}"));
         assertTrue(call, call.contains("\"rtc.log_path\":"));
-        // A second create with another appId still returns the first wrapper.
+        // A second create with another appId still returns the first wrapper, and the engine sees
+        // no second create: the RTCEngine log keeps its length and its last line.
+        int count = logs("RTCEngine").size();
         assertSame(wrapper, create("app2", 0, 0, 0, 0));
+        assertEquals(count, logs("RTCEngine").size());
+        assertEquals(call, lastCall());
     }
 
     @Test
@@ -128,6 +133,19 @@
         // rtc.video_encode_config, as the GOP test shows; plain create here shows destroy dropped
         // the pair.
         assertTrue(lastCall(), lastCall().startsWith("create [app1,"));
+    }
+
+    @Test
+    public void destroyGivesTheNextWrapperAFreshEngine() {
+        RtcEngineWrapper first = started();
+        assertEquals(1, first.sendUserMessage("u1", "hi"));
+        assertEquals(2, first.sendUserMessage("u1", "hi"));
+        RtcEngineWrapper.destroy();
+        RtcEngineWrapper second = started();
+        // The stub's counter starts at 1 for each engine, so a 1 here shows the second wrapper did
+        // not keep the first engine; started cleared the log, so only this message shows.
+        assertEquals(1, second.sendUserMessage("u1", "hi"));
+        assertEquals(Arrays.asList("sendUserMessage [u1, hi, MessageConfigReliableOrdered]"), logs("RTCEngine"));
     }
 
     @Test
@@ -153,6 +171,27 @@
         // Both starts are 0, so neither range is kept, and destroy has cleared the QP, so the log
         // shows the plain create.
         assertTrue(lastCall(), lastCall().startsWith("create [app1,"));
+        RtcEngineWrapper.destroy();
+
+        // The other way round: a single-port local range is kept on its own, and the p2s range
+        // whose end is below its start leaves no entry at all.
+        create("app1", 7000, 7000, 6000, 5000);
+        assertTrue(lastCall(), lastCall().startsWith("createEngine [app1,"));
+        assertTrue(lastCall(), lastCall().contains("\"rtc.iceconnection_localportrange\":{\"start_port\":7000,\"end_port\":7000}"));
+        assertFalse(lastCall(), lastCall().contains("rtc.iceconnection_p2sportrange"));
+    }
+
+    @Test
+    public void failedCreateKeepsEncoderParametersForTheNextCreate() {
+        RtcEngineWrapper.setQp(10, 40);
+        RtcEngineWrapper.setGop(30);
+        // The empty appId gives no wrapper, and the QP and GOP set before it are still handed to
+        // the engine by the next create, whose log names app1.
+        assertNull(create("", 5000, 5100, 0, 0));
+        create("app1", 5000, 5100, 0, 0);
+        assertTrue(lastCall(), lastCall().startsWith("createEngine [app1,"));
+        assertTrue(lastCall(), lastCall().contains("\"rtc.iceconnection_localportrange\":{\"start_port\":5000,\"end_port\":5100}"));
+        assertTrue(lastCall(), lastCall().contains("\"rtc.video_encode_config\":{\"max_qp\":40,\"min_qp\":10,\"gop\":30,"));
     }
 
     @Test
@@ -164,6 +203,26 @@
         RtcEngineWrapper.setGop(8);
         create("app1", 0, 0, 0, 0);
         assertTrue(lastCall(), lastCall().contains("{\"rtc.video_encode_config\":{\"max_qp\":40,\"min_qp\":10,\"gop\":60,"));
+    }
+
+    @Test
+    public void rejectedQpAloneLeavesThePlainCreate() {
+        // (10, 60) is not taken, so with no valid pair and no ports there is nothing for
+        // createEngine to carry and the plain create is logged.
+        RtcEngineWrapper.setQp(10, 60);
+        create("app1", 0, 0, 0, 0);
+        assertTrue(lastCall(), lastCall().startsWith("create [app1,"));
+    }
+
+    @Test
+    public void encoderParametersWithOnlyDroppedRangesStillUseCreateEngine() {
+        RtcEngineWrapper.setQp(10, 40);
+        // The local end is below its start and the p2s start is 0, so both ranges are dropped;
+        // the QP pair alone still selects createEngine, with the encoder entry as the first key.
+        create("app1", 6000, 5000, 0, 5000);
+        assertTrue(lastCall(), lastCall().startsWith("createEngine [app1,"));
+        assertTrue(lastCall(), lastCall().contains("{\"rtc.video_encode_config\":{\"max_qp\":40,\"min_qp\":10,"));
+        assertFalse(lastCall(), lastCall().contains("portrange"));
     }
 
     @Test
